A reward whose expiration date or value date is unset (zero) is still turned into a stage whenever the filter has no start bound. It then appears under a January 1970 month group. For a discount, it also pulls the last instalment out of its real month. Such rewards should be left out instead.

While building the stages, each record can produce up to two reward stages. A discount reward is dated at getExpirationdate() and a cashback reward at getValuedate(). Each is admitted only if isInDateRange accepts that date. isInDateRange treats a bound of zero or less as absent and passes every date when the filter is null. So with no start bound, a date of 0 passes: 0 is at most any positive endTime, and with no bounds at all everything passes. The reward stage then gets repayment_date 0. The month truncation turns that into the first day of January 1970 in the default time zone, and a separate group appears for it.

The discount case does more damage than a stray group. When the reward is admitted, the regular stage with the same guid and the record's last stage index is collected into stagesNeedRemove. Its interest and should-principal move onto the reward. So an unset expiration date takes the last instalment out of its true month and files its income under 1970.

I could put the check inside isInDateRange. That method, though, is about the filter's bounds, and its documented contract treats only the bounds specially. The unset value belongs to the record's reward dates, so I require each reward date to be positive right where the reward is considered. This matches how the file already treats non-positive bounds as absent. A skipped discount leaves the regular last stage in place, because nothing is added to stagesNeedRemove for it.

Example: the filter has startTime 0 and endTime in mid-2024, and a record has rewardCurrent 20 and valuedate 0. Today a "返现" stage dated 0 is created, and a 1970 group shows one child and an income of 20. With the guard no stage is created and no such group exists. With a positive startTime nothing changes, because 0 already fails startTime <= date. A test should cover a null filter and an end-only filter with zero reward dates. It should assert there is no 1970 group and that the regular last stage is kept.

@@ -127,8 +127,12 @@
             // the record's expiration date with the record's last stage index. It takes over
             // interest and should-principal from the regular stage with the same guid and that
             // index, and that stage is dropped. The month keeps the same count, with the reward
-            // standing in for the last instalment.
-            if (record.getRewardDiscount() > 0 && isInDateRange(record.getExpirationdate())) {
+            // standing in for the last instalment. An expiration date of zero or less counts as
+            // unset: isInDateRange would pass it whenever no start bound is set, and the reward
+            // would land in a January 1970 group and pull the last instalment with it. Such a
+            // reward is skipped, so the regular last stage stays where it is.
+            if (record.getRewardDiscount() > 0 && record.getExpirationdate() > 0
+                    && isInDateRange(record.getExpirationdate())) {
                 InVestPrjStage stage = new InVestPrjStage();
                 stage.setId(record.getGuid());
                 stage.setGuid(record.getGuid());
@@ -147,8 +151,10 @@
             }
             // A positive cashback reward inside the range becomes an extra stage dated at the
             // value date. No interest or should-principal is set on it here, so in the group
-            // totals it contributes its principal.
-            if (record.getRewardCurrent() > 0 && isInDateRange(record.getValuedate())) {
+            // totals it contributes its principal. A value date of zero or less counts as unset
+            // and the cashback is skipped rather than shown under January 1970.
+            if (record.getRewardCurrent() > 0 && record.getValuedate() > 0
+                    && isInDateRange(record.getValuedate())) {
                 InVestPrjStage stage = new InVestPrjStage();
                 stage.setId(record.getGuid());
                 stage.setGuid(record.getGuid());
